The order form remembers the customer's name, address, city, phone and note from the last order, but not whether they chose delivery or pickup. Every time the form opens, it falls back to the layout's default choice. A customer who always picks up has to switch it again on each order, and can easily be charged delivery by mistake. The form should remember and restore the last delivery or pickup choice.

Today onCreateView takes the activity's private preferences from main.getPreferences and fills the customer fields from them. It also selects the saved city in the spinner. The radio group for delivery versus pickup is only wired to updateDeliveryCosts and is never restored, so the layout's default always wins. Nothing in the fragment writes the choice anywhere either, so there is nothing to restore from. The fix has two parts: store the choice when it changes, and put it back when the view is built.

I store the choice as the position of the checked button within the group, under a new key "deliveryChoice". Storing the checked id directly is tempting because onCheckedChanged already hands it over. But resource ids are generated at build time and may differ after an update, which would leave a saved value that points at nothing. The position only depends on the layout's order. I write it from inside the existing listener with settings.edit().putInt(...).apply(), so the save and the cost recalculation happen together. When the group is cleared the id is -1, findViewById finds nothing, and indexOfChild returns -1. In that case I skip the write and keep the last real choice. The existing keys and their values stay untouched, and a missing new key simply means no restore.

Order matters in onCreateView. Checking a RadioButton inside a RadioGroup fires the group's listener synchronously. The listener calls updateDeliveryCosts, which calls getView(), and that is still null while onCreateView runs. So the restore has to happen before setOnCheckedChangeListener. That means the settings lookup moves up to the top of the method, and the later declaration goes away. It becomes final so the anonymous listener can capture it. The cost row still gets refreshed after creation, probably through the spinner's onItemSelected, which the spinner delivers after layout rather than inside setSelection. The restore ignores values outside 0 to getChildCount() - 1 and children that are not RadioButtons. A stale or odd value therefore leaves the layout default in place instead of crashing.

As an example, suppose the pickup button is the second child of the group. A customer who switches to pickup now saves 1. When the form is next opened, setChecked(true) is called on child 1 before the listener exists. The group shows pickup, and once the order view is up the cost row is hidden. Under the present code the same customer would see the default button checked again, and the delivery cost would appear. On a fresh install getInt returns -1, nothing is checked programmatically, and behaviour matches today.

A test should cover three things. First, a saved position is restored without updateDeliveryCosts running during onCreateView. Second, switching the radio group writes the new position. Third, an out-of-range or missing value leaves the default selection alone.

@@ -36,12 +36,31 @@
         View view = inflater.inflate(R.layout.fragment_send, container, false);
 
 
+        // restore the customer data saved with the last order
+        final SharedPreferences settings = main.getPreferences(Context.MODE_PRIVATE);
+
         RadioGroup radioGroupDeliveryPickup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
-        // Any switch between delivery and pickup recalculates the delivery costs.
+        // Restore the last delivery or pickup choice by its position in the group. This has to
+        // happen before the listener is set, because checking a button fires it right away and
+        // the view is not attached to the fragment yet.
+        int deliveryChoice = settings.getInt("deliveryChoice", -1);
+        if(deliveryChoice >= 0 && deliveryChoice < radioGroupDeliveryPickup.getChildCount()) {
+            View choice = radioGroupDeliveryPickup.getChildAt(deliveryChoice);
+            if(choice instanceof RadioButton) {
+                ((RadioButton) choice).setChecked(true);
+            }
+        }
+
+        // Any switch between delivery and pickup recalculates the delivery costs and remembers the
+        // choice for the next order.
         radioGroupDeliveryPickup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
+                if(index >= 0) {
+                    settings.edit().putInt("deliveryChoice", index).apply();
+                }
                 updateDeliveryCosts();
             }
         });
@@ -63,9 +82,6 @@
             }
         });
 
-
-        // restore the customer data saved with the last order
-        SharedPreferences settings = main.getPreferences(Context.MODE_PRIVATE);
 
         TextView name = ((TextView) view.findViewById(R.id.editTextLastname));
         name.setText(settings.getString("name", ""));
